A heap only joins up with blocks of its own exact kind or with solid faces. Two different heap blocks placed next to each other, such as a plain heap beside a taller heap or a treasure hoard, leave a gap because their low shapes probably do not count as solid faces. Registrations should be able to opt in to joining any heap, while the current behaviour stays the default.

Right now every side flag is decided by connectsTo. It returns true when the neighbour's face toward this block is sturdy (method_26206) or when the neighbour is exactly this block (method_27852(this)). Placement in method_9605 uses it for all four sides. method_9559 uses it for the one horizontal side that changed. The program registers more than one heap: one built from the settings-only constructor with the default 8, 8, 9, 9, 7 shape, and one built with the explicit 8, 8, 11, 11, 7 shape. TreasureHoardBlock also extends HeapBlock. Each of these is a separate block instance, so method_27852(this) is false between them. Their partial shapes probably do not give a sturdy face, so two different heaps side by side stay unconnected.

I want this as an opt-in per registration, not a new default. Changing connectsTo for every heap would alter how existing worlds render next to mixed heaps. So I keep both existing constructors with their exact signatures. The shape constructor now delegates to a new overload that also takes a boolean, passing false. The settings-only constructor already chains through the shape constructor and the CODEC uses HeapBlock::new with settings, so both end up with the flag off and behave as today. The new overload calls super with the same arguments as before, sets the method_9590 defaults as before, and stores the flag in a final field. The super constructor builds the state manager through method_9515, which does not touch the field, so it does not matter that the field is assigned after super returns.

In connectsTo, the sturdy-face test and the same-block test keep their order and still short-circuit. Only when both fail and the flag is set does it check whether method_26204() of the neighbour state is an instance of HeapBlock. Using instanceof instead of comparing specific blocks means subclasses such as TreasureHoardBlock count as heaps, and new heap registrations need no list to maintain. The check only reads the neighbour's block, so placement and neighbour updates stay symmetric as long as both heaps opt in. If only one side opts in, that side reaches over and the other does not. That is acceptable for an explicit option, and it is worth noting when registering. The placement comment described the two conditions directly, so I rewrite it to point at connectsTo and not restate a rule that is no longer complete.

Example: a default heap with the flag off sits directly south of a taller heap. At placement its north flag is method_26206 on the taller heap's south face, probably false, or method_27852(this), false, so north is false today and stays false. If the same default heap is created through the new overload with true, the last check sees a HeapBlock and north becomes true. The same holds when the taller heap is placed later and method_9559 recomputes the north side. A heap next to stone still connects through the sturdy face either way, and a heap next to air is false either way.

A test should pin down that both existing constructors give false for a different heap neighbour. It should check that the opted-in block gives true for another HeapBlock and for a TreasureHoardBlock, and still false for a non-heap block without a sturdy face.

@@ -35,8 +35,20 @@
         this(8, 8, 9, 9, 7, settings);
     }
 
+    /** When true, a side also connects to any other heap block, not only to this exact block. */
+    private final boolean joinsOtherHeaps;
+
     public HeapBlock(float radius1, float radius2, float boundingHeight1, float boundingHeight2, float collisionHeight, class_4970.class_2251 settings) {
+        this(radius1, radius2, boundingHeight1, boundingHeight2, collisionHeight, false, settings);
+    }
+
+    /**
+     * Same as the shape constructor, but when joinsOtherHeaps is true a side also connects to any
+     * other heap block, including subclasses, and not only to blocks of this exact type.
+     */
+    public HeapBlock(float radius1, float radius2, float boundingHeight1, float boundingHeight2, float collisionHeight, boolean joinsOtherHeaps, class_4970.class_2251 settings) {
         super(radius1, radius2, boundingHeight1, boundingHeight2, collisionHeight, settings);
+        this.joinsOtherHeaps = joinsOtherHeaps;
         // Every side flag and the water flag default to false; this default is valid only because
         // method_9515 registers them.
         method_9590(method_9564()
@@ -58,9 +70,9 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
-        // The water flag follows the fluid at the spot. Each side connects if the neighbour's
-        // face toward this block is solid, e.g. the north neighbour's south face, or if the
-        // neighbour is another block of this same type.
+        // The water flag follows the fluid at the spot. Each side connects as connectsTo decides,
+        // testing the neighbour on its face toward this block, e.g. the north neighbour's south
+        // face.
         return super.method_9605(ctx)
                 .method_11657(field_10900, (world.method_8316(blockPos)).method_15772() == class_3612.field_15910)
                 .method_11657(field_10905, connectsTo(world.method_8320(blockPos.method_10095()), world, blockPos.method_10095(), class_2350.field_11035))
@@ -84,8 +96,14 @@
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
-    /** The neighbour's face toward this block is solid, or the neighbour is another block of this same type. */
+    /**
+     * The neighbour's face toward this block is solid, or the neighbour is another block of this
+     * same type, or, when joinsOtherHeaps is set, the neighbour is any heap block at all.
+     */
     private boolean connectsTo(class_2680 neighborState, class_1922 world, class_2338 neighborPos, class_2350 face) {
-        return neighborState.method_26206(world, neighborPos, face) || neighborState.method_27852(this);
+        if (neighborState.method_26206(world, neighborPos, face) || neighborState.method_27852(this)) {
+            return true;
+        }
+        return joinsOtherHeaps && neighborState.method_26204() instanceof HeapBlock;
     }
 }
